The built-in "OG Minecraft" client pack is registered whether or not its folder actually made it into the mod file. If resourcepacks/og_minecraft is missing, or has no pack.mcmeta (a packaging slip, or a dev run with resources laid out differently), the game still gets a required, top-positioned pack. It carries hand-written metadata claiming it is valid, but it opens an empty or nonexistent root. The pack should be offered only when its folder is really there with its pack.mcmeta. Otherwise nothing should be registered, so the pack list never holds a phantom entry.

Today `onAddPackFinders` returns early for anything that is not `PackType.CLIENT_RESOURCES`. For client resources it asks the mod file for `findResource(SUBPATH)` and takes whatever `Path` comes back. It builds a `PathPackResources` supplier over that path, wraps it in a `Pack.Info` made from constants, and adds a repository source that always yields the resulting `Pack`. Nothing between resolving the path and registering the pack looks at whether the path points at anything.

The `Pack.Info` is built entirely in code: the title as description, `RESOURCE_FORMAT` for both format slots, and the flags passed in. So nothing forces the game to read pack.mcmeta before the pack is accepted. The synthetic metadata therefore hides the case where the folder or its pack.mcmeta is absent. The pack is also created with `required` set to `true` and a fixed `Pack.Position.TOP`. The result is an entry the player cannot turn off, and it is backed by a root with no files in it. Resolving a resource path on a mod file most likely just joins the subpath onto the file's root without checking existence, so a missing folder gives a perfectly ordinary-looking `Path`.

Two example inputs show the difference. First, a mod file that contains resourcepacks/og_minecraft/pack.mcmeta plus assets. Today it gets the pack with id `og_minecraft`, title "OG Minecraft (Old Vibe)", formats 15 and 15, at the top. Afterwards it gets exactly the same pack. Second, a mod file where the resourcepacks folder was left out of the build. Today it still gets a required `og_minecraft` pack whose supplier opens `oldvibe`-namespaced `PathPackResources` over a missing directory. Afterwards the method returns before `addRepositorySource` is reached, and no pack appears. A third case is a folder that exists but lacks pack.mcmeta. It is registered today and skipped afterwards, because a folder without its metadata file is not a resource pack.

I want the check to sit right after `resourcePath` is resolved and before any of the pack objects are built. That way a broken layout costs nothing and leaves no trace in the repository. I am putting it in a small private helper, `isPackDirectory`. It requires `Files.isDirectory` on the root and `Files.isRegularFile` on the root resolved against a new `METADATA_FILE` constant holding "pack.mcmeta". Keeping the file name as a constant next to `PACK_ID` and `SUBPATH` fits how the class already names its layout. The only import needed is `java.nio.file.Files`, beside the existing `Path` import. The `Files` calls should work the same on an exploded dev directory and on the filesystem the mod jar is mounted as, since both are reached through ordinary `Path`s.

I considered other approaches. Throwing an exception when the folder is missing would crash the client over a cosmetic pack, which is far worse than simply not offering it. Moving the check into the supplier lambda is too late: by then the `Pack` is already in the repository as required, and the supplier can only fail or hand back empty resources. Re-checking inside the repository-source lambda on every scan would buy nothing, because the contents of the mod file do not change between scans. The existing comment about handing out the same `Pack` instance stays accurate. Reading the real pack.mcmeta to replace the hand-built `Pack.Info` would be a larger change to how the pack is described. It is not needed to stop the phantom registration, so the constants stay as they are.

Nothing else about registration changes. The pack id stays `og_minecraft`, which matters because selected packs are remembered by id in the client options. `fullId`, the title, both formats, `required`, the position and the source all stay the same. The single caller only hooks the method onto the mod bus by method reference, and its signature is unchanged.

The comments have to follow. The header comment describes resolving the folder and then building the supplier, and that is no longer unconditional. I will say there that registration is skipped when the folder or its pack.mcmeta is missing. The Javadoc, written in Russian, gets one more line in the same language saying the same. The new early return gets a short comment explaining why the hardcoded `Pack.Info` makes this check necessary.

For edge cases: a `SUBPATH` that resolves to a regular file rather than a folder fails `Files.isDirectory` and is skipped. A pack.mcmeta that exists as a directory fails `Files.isRegularFile` and is skipped. A present but malformed pack.mcmeta still passes, because the file's contents are never consulted while the metadata comes from constants. Catching that would mean parsing it, which is a separate concern.

A test should pin the helper's three outcomes against a temporary directory. An empty directory gives false. A directory containing a pack.mcmeta file gives true. A path to a plain file gives false. Since the helper is private, this is probably easiest to check through a small in-game run with and without the folder packaged, confirming that the pack list shows "OG Minecraft (Old Vibe)" only in the first case.

@@ -2,11 +2,14 @@
  * Adds a built-in client resource pack stored inside the mod's own file under
  * resourcepacks/og_minecraft. When the pack-finder event fires for client resources, it resolves
  * that folder and builds a supplier that opens it as path resources. It wraps the supplier with
- * title and format metadata, then registers a repository source that yields this one pack. Events
- * for any other pack type return immediately.
+ * title and format metadata, then registers a repository source that yields this one pack. If the
+ * folder is missing or has no pack.mcmeta, nothing is registered, because the hand-built metadata
+ * would otherwise present an empty root as a valid required pack. Events for any other pack type
+ * return immediately.
  */
 package com.example.oldvibe;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.network.chat.Component;
@@ -23,14 +26,24 @@
  * внутри файла мода.
  *
  * pack_format пака: min_format=15 и max_format=15
+ *
+ * Пак регистрируется только если папка существует и содержит pack.mcmeta.
  */
 public final class PackHandler {
 
     private static final String PACK_ID = "og_minecraft";
     private static final String SUBPATH = "resourcepacks/" + PACK_ID;
+    private static final String METADATA_FILE = "pack.mcmeta";
     private static final int RESOURCE_FORMAT = 15;
 
     private PackHandler() {}
+
+    private static boolean isPackDirectory(Path root) {
+        if (!Files.isDirectory(root)) {
+            return false;
+        }
+        return Files.isRegularFile(root.resolve(METADATA_FILE));
+    }
 
     public static void onAddPackFinders(AddPackFindersEvent event) {
         if (event.getPackType() != PackType.CLIENT_RESOURCES) {
@@ -41,6 +54,11 @@
                 .getModFileById(OldVibeMod.MOD_ID)
                 .getFile()
                 .findResource(SUBPATH);
+        if (!isPackDirectory(resourcePath)) {
+            // The Pack.Info below is built from constants, so nothing else would notice that the
+            // folder or its pack.mcmeta is absent; registering it would add a required, empty pack.
+            return;
+        }
         String fullId = OldVibeMod.MOD_ID + ":" + PACK_ID;
 
         // The supplier ignores the id it is passed and always opens resourcePath under the
